Tapping a push notification can crash the app when the push carries a type other than "1" to "4", for example an empty string or a type added on the server later. A logged-in user then gets an intent with no target page, and starting it throws inside the receiver. The type-to-page mapping and the login rules are also written out twice, once for the foreground case and once for the background case. The file itself warns that both copies must be kept in step. Unknown types should open nothing, and the mapping should exist only once.

When a notification is opened, openTargetPage parses the extra JSON into a PushBean. It returns early on empty extras, on a parse failure, on a null bean and on a null type. After that it branches on ScreenshotUtils.isAppForeground. In the foreground it reads the current activity from ActivityStack and then checks LoginHelper.isLoggedIn. In the background it reads the current activity too: an empty stack relaunches the app, and a non-empty stack runs the same logged-in and not-logged-in logic as the foreground branch.

The logged-in part builds a bare Intent, sets FLAG_ACTIVITY_NEW_TASK, and then walks an if/else-if chain over the types "1", "2", "3" and "4". There is no final else. After the chain, context.startActivity(intent) runs whatever the chain produced. A type that is not null but matches none of the four strings, such as "5" or "", leaves the intent with no class, no action and no data. Starting such an intent has nothing to resolve to, so it will most likely fail with ActivityNotFoundException. Nothing catches it, and onReceive is running on the main thread, so the tap brings the process down. The null-type guard does not help here, because it only catches null.

The second weakness is the duplication. The whole chain, including the loadtype-to-title mapping and the choice of keys (tid, video_ids, sys_tid), appears twice. The background copy even carries a comment saying that a change to one copy must be made in the other. The not-logged-in handover to LoginActivity is duplicated as well. A fix for the missing else applied to only one branch would leave the other still crashing, which is exactly the trap that comment describes.

My plan is to pull the mapping into one private method that takes the context and the bean and returns the ready intent. It returns null for any type it does not know, null included. A second private method holds the login rules that the foreground branch and the background branch with a non-empty stack share. If the user is logged in, it asks for the target intent and starts it only when it is not null. Otherwise it hands the raw extras to LoginActivity as notice_data, but only when the current activity is a LoginActivity. Both branches of openTargetPage then collapse to a call into that second method.

One alternative is to add an else that returns in each of the two chains and leave the rest alone. That fixes the crash but keeps the two copies and the warning comment, so the next new type would again need two identical changes. Another alternative is to merge the foreground and background conditions into a single test. That would also work, but it means reordering the calls to isAppForeground and currentActivity and rewriting the relaunch path. I would rather keep the existing skeleton of openTargetPage, with the foreground check first, the stack lookup inside each branch and the relaunch block untouched. That way the only behavioural change is the one I intend.

Returning null from the mapping method, rather than a default page, is deliberate. There is no obvious fallback. Opening AllAnalyseActivity for an unknown type would show the user something unrelated to the push. Doing nothing leaves them wherever the tap put them, which matches what already happens today when the type is null.

The null-type early return in openTargetPage stays. Without it, the logged-in path would now be safe anyway because the mapping method returns null. But a not-logged-in user on the login page would suddenly get a null-typed push forwarded as notice_data, and the relaunch path would start carrying it too. Both of those paths skip null types today, and I do not want to change that.

I also leave alone the behaviour of unknown but non-null types outside the logged-in path. The LoginActivity handover passes the unparsed string, not the bean, so it never looked at the type, and it still does not. The relaunch path also never looked at the type, and it keeps passing notice_data regardless. Whatever the entry activity and LoginActivity do with an unknown type is their concern, and I have not checked it here.

Here is an example. Take a logged-in user in the foreground tapping a push whose extras are {"type":"5","tid":"9"}. Today the chain matches nothing and startActivity receives an intent carrying only FLAG_ACTIVITY_NEW_TASK, which throws. With the new lines the mapping method returns null, the login-rules method sees null and starts nothing, and the receiver returns normally. The same holds in the background with activities on the stack, because that branch now goes through the same method.

A second example is {"type":"2","loadtype":"1","tid":"42"} for a logged-in user. Today either branch builds an intent for InteractionDetailActivity with title "作业" and tid "42". The new mapping method produces exactly the same intent: same class, same flag, same extras under the same keys. The loadtype cases "0", "1" and "2" and the "leave title unset otherwise" rule move across unchanged. So does the difference between tid for type "2" and sys_tid for type "4", since a page may depend on those keys.

The explanatory comments travel with the code they describe. The FLAG_ACTIVITY_NEW_TASK explanation, the loadtype note, the tid versus sys_tid note, the video_ids note and the LoginActivity note all move into the helpers. The Chinese comment about the login rule moves into the login-rules method. The "a change to one copy has to be made in the other" comment goes away, because it would no longer be true. It is replaced by a short note that the background branch reuses the same rules.

Documentation outside the method also needs care. The class header gains a sentence saying the mapping lives in one place and unknown types open nothing. The openTargetPage javadoc gains the same point for the logged-in case. The onReceive comment next to the openTargetPage call mentions that unrecognised types open no page. The postShowPoint javadoc remains accurate: it still parses the same way and still checks only for "2", so I leave it alone.

Nothing visible to callers changes. The class name, its superclass and its public onReceive signature stay as they are, so the test that compares a manifest receiver name against PushReceiver.class.getName() is unaffected. The static pushExtras map and the custom-message path are untouched.

A test for this should drive onReceive with an ACTION_NOTIFICATION_OPENED intent while stubbing isAppForeground, isLoggedIn and the stack. It should check that type "5" and type "" start no activity in both the foreground branch and the background branch with a non-empty stack. It should also check that types "1" to "4" still produce the same component and extras as before, including the title for each loadtype. Finally, it should pin that a null type still starts nothing even on the login page.

@@ -4,6 +4,7 @@
  * a show_point event over EventBus. An opened notification has its extra JSON parsed into a
  * PushBean and starts the matching page. Which page opens depends on whether the app is in the
  * foreground, whether any activity is on the ActivityStack, and whether the user is logged in.
+ * The type-to-page mapping lives in one place, and a type it does not know opens no page.
  */
 package com.drametro.wuyuexin.service;
 
@@ -42,10 +43,76 @@
     private static Map<String, String> pushExtras = new HashMap<>();
 
     /**
+     * Builds the intent for the page that matches the push type. Types "1" to "4" map to the data
+     * analysis, interaction, live and system message pages. Any other type, null included, gives
+     * null, since an intent without a target class has no activity to start.
+     */
+    private Intent buildTargetIntent(Context context, PushBean bean) {
+        Intent intent = new Intent();
+        // A BroadcastReceiver context is not an Activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if ("1".equals(bean.getType())) {
+            intent.setClass(context, AllAnalyseActivity.class);
+        } else if ("2".equals(bean.getType())) {
+            intent.setClass(context, InteractionDetailActivity.class);
+            // The loadtype picks the title extra for the interaction page. "0", "1"
+            // and "2" map to three titles, and any other loadtype leaves title unset.
+            if ("0".equals(bean.getLoadtype())) {
+                //通知
+                intent.putExtra("title", "通知");
+            } else if ("1".equals(bean.getLoadtype())) {
+                //作业
+                intent.putExtra("title", "作业");
+            } else if ("2".equals(bean.getLoadtype())) {
+                //问答
+                intent.putExtra("title", "问答");
+            }
+            // The interaction page receives the push's tid under tid, while type "4"
+            // below passes the same field under sys_tid.
+            intent.putExtra("tid", bean.getTid());
+        } else if ("3".equals(bean.getType())) {
+            intent.setClass(context, RaiseDetailActivity.class);
+            // The live page takes the video id under the key video_ids.
+            intent.putExtra("video_ids", bean.getVideoid());
+        } else if ("4".equals(bean.getType())) {
+            intent.setClass(context, SysNewsDetailActivity.class);
+            intent.putExtra("sys_tid", bean.getTid());
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Applies the login rules shared by the foreground branch and the background branch with a
+     * non-empty stack. A logged-in user gets the page for the push type, or nothing if the type is
+     * unknown. Otherwise the unparsed extras go to LoginActivity, but only if it is the current
+     * activity.
+     */
+    private void openForLoginState(Context context, PushBean bean, String pushExtra, Activity currentActivity) {
+        // 已登录则打开推送对应的页面；未登录时仅当前页为登录页才把推送数据交给登录页
+        if (LoginHelper.isLoggedIn(context)) {
+            Intent intent = buildTargetIntent(context, bean);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        } else if (currentActivity instanceof LoginActivity) {
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(context, LoginActivity.class);
+            // LoginActivity receives the unparsed extras string, not the parsed bean.
+            intent.putExtra("notice_data", pushExtra);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Decides where an opened notification leads. Empty extras, unparsable JSON, a null bean or a
      * null type all return without starting anything. In the foreground, or in the background with
-     * activities still on the stack, the login state picks the target. In the background with an
-     * empty stack, the app is relaunched and the extras go with it as notice_data.
+     * activities still on the stack, the login state picks the target; a logged-in user tapping a
+     * push of an unknown type stays where they are. In the background with an empty stack, the app
+     * is relaunched and the extras go with it as notice_data.
      */
     private void openTargetPage(Context context, String pushExtra) {
         if (!StringUtils.isEmpty(pushExtra)) {
@@ -64,52 +131,9 @@
                 return;
             }
 //            通知内容类型 1 数据分析 2 互动空间 3 直播 4 系统消息
-            // 已登录则打开推送对应的页面；未登录时仅当前页为登录页才把推送数据交给登录页
             if (ScreenshotUtils.isAppForeground(context)) {
                 Activity currentActivity = ActivityStack.getInstance().currentActivity();
-                if(LoginHelper.isLoggedIn(context)) {
-                    Intent intent = new Intent();
-                    // A BroadcastReceiver context is not an Activity, so Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if ("1".equals(bean.getType())) {
-                        intent.setClass(context, AllAnalyseActivity.class);
-                    } else if ("2".equals(bean.getType())) {
-                        intent.setClass(context, InteractionDetailActivity.class);
-                        // The loadtype picks the title extra for the interaction page. "0", "1"
-                        // and "2" map to three titles, and any other loadtype leaves title unset.
-                        if ("0".equals(bean.getLoadtype())) {
-                            //通知
-                            intent.putExtra("title", "通知");
-                        } else if ("1".equals(bean.getLoadtype())) {
-                            //作业
-                            intent.putExtra("title", "作业");
-                        } else if ("2".equals(bean.getLoadtype())) {
-                            //问答
-                            intent.putExtra("title", "问答");
-                        }
-                        // The interaction page receives the push's tid under tid, while type "4"
-                        // below passes the same field under sys_tid.
-                        intent.putExtra("tid", bean.getTid());
-                    } else if ("3".equals(bean.getType())) {
-                        intent.setClass(context, RaiseDetailActivity.class);
-                        // The live page takes the video id under the key video_ids.
-                        intent.putExtra("video_ids", bean.getVideoid());
-                    } else if ("4".equals(bean.getType())) {
-                        intent.setClass(context, SysNewsDetailActivity.class);
-                        intent.putExtra("sys_tid", bean.getTid());
-                    }
-                    context.startActivity(intent);
-                }else {
-                    if(currentActivity instanceof LoginActivity){
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(context, LoginActivity.class);
-                        // LoginActivity receives the unparsed extras string, not the parsed bean.
-                        intent.putExtra("notice_data", pushExtra);
-                        context.startActivity(intent);
-                    }
-                }
+                openForLoginState(context, bean, pushExtra, currentActivity);
             } else {
                 // An empty ActivityStack takes the relaunch path. Otherwise the same rules as in
                 // the foreground branch apply.
@@ -123,43 +147,8 @@
                     restartApplication.putExtra("notice_data", pushExtra);
                     context.startActivity(restartApplication);
                 } else {
-                    // Same type-to-page mapping as in the foreground branch, so a change to one
-                    // copy has to be made in the other as well.
-                    if(LoginHelper.isLoggedIn(context)) {
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if ("1".equals(bean.getType())) {
-                            intent.setClass(context, AllAnalyseActivity.class);
-                        } else if ("2".equals(bean.getType())) {
-                            intent.setClass(context, InteractionDetailActivity.class);
-                            if ("0".equals(bean.getLoadtype())) {
-                                //通知
-                                intent.putExtra("title", "通知");
-                            } else if ("1".equals(bean.getLoadtype())) {
-                                //作业
-                                intent.putExtra("title", "作业");
-                            } else if ("2".equals(bean.getLoadtype())) {
-                                //问答
-                                intent.putExtra("title", "问答");
-                            }
-                            intent.putExtra("tid", bean.getTid());
-                        } else if ("3".equals(bean.getType())) {
-                            intent.setClass(context, RaiseDetailActivity.class);
-                            intent.putExtra("video_ids", bean.getVideoid());
-                        } else if ("4".equals(bean.getType())) {
-                            intent.setClass(context, SysNewsDetailActivity.class);
-                            intent.putExtra("sys_tid", bean.getTid());
-                        }
-                        context.startActivity(intent);
-                    }else {
-                        if(currentActivity instanceof LoginActivity){
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setClass(context, LoginActivity.class);
-                            intent.putExtra("notice_data", pushExtra);
-                            context.startActivity(intent);
-                        }
-                    }
+                    // The same login rules and type-to-page mapping as in the foreground branch.
+                    openForLoginState(context, bean, pushExtra, currentActivity);
                 }
             }
         }
@@ -223,7 +212,8 @@
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
             String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // A tap goes through openTargetPage with the notification's extra JSON.
+            // A tap goes through openTargetPage with the notification's extra JSON. A type it
+            // does not recognise opens no page.
             openTargetPage(context, extra);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
